Friend cells in the "my good friends" grid only react to a tap, and the adapter gives the screen no way to react to a press-and-hold on a friend. Screens built on it cannot offer a secondary action, such as a quick menu for a friend, without touching the adapter's views directly. The adapter should let a caller register an optional long-press handler that receives the pressed view and the friend's position, much like the existing tap handler. Recycled cells must never keep a stale handler, and screens that register none must behave exactly as today.

The adapter binds each friend entry into a cell whose inner LinearLayout is the touch target. In getView, once the text, images and live badge are set, a View.OnClickListener is attached to viewHolder.linearLayout only when the adapter's listener is non-null, and it forwards the view and the getView position to OnItemClickListener.onItemClick. That is the only interaction the adapter exposes. The fragment that uses it registers the tap listener and reads list.get(position) to build a user record, so a tap already has a clear meaning. There is no second gesture.

The gap is that a press-and-hold has nowhere to go. The LinearLayout is clickable because of the tap listener, but nothing makes it long-clickable. With no long-click handling, a long press on a clickable view probably ends as an ordinary click when the finger lifts. So today a hold on a friend at position 2 of a three-entry list most likely does the same thing as a tap: onItemClick(view, 2) fires and nothing else happens. A caller that wants a different action for a hold has to reach into the adapter's private views, which it cannot do.

I want a second, optional callback that mirrors the existing one. The adapter gets a nested OnItemLongClickListener interface with onItemLongClick(View view, int position) returning a boolean, a private field to hold it, and a setter named like the existing one. The boolean follows Android's own long-click contract. Returning true consumes the gesture, so the tap no longer fires on release. Returning false lets the press fall through to the normal click. That lets a caller decide per press whether a hold should also count as a tap. I keep it as a separate interface rather than adding a method to OnItemClickListener, because the fragment implements that interface anonymously. A new abstract method there would break it, and existing callers must compile unchanged.

The binding goes in getView, right after the tap block and before the break that ends the friend case. The placeholder branch is untouched. The empty state has no friend behind it, so a long press there has nothing to report, and getItemViewType already keeps placeholder cells apart from friend cells.

Recycling is the main edge case. Cells come back through convertView with their ViewHolder, and whatever listener was set on the LinearLayout stays on it. The tap block only ever sets a listener and never clears one, so I don't copy that pattern for the new gesture. On every bind I either install a fresh long-click listener for the current position or call setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone is not enough on Android, because setting any long-click listener, even null, marks the view long-clickable. A cell that once had a handler would then keep swallowing holds for nothing. Turning long-clickable off restores the plain-click behaviour that cells have today, so a screen that never registers a long-press handler sees no difference.

The second edge case is the listener changing between bind and press. The existing tap listener reads the adapter's listener field when the click happens, not when the cell is bound. If a caller cleared that field in between, the call would fail on null. For the new gesture I copy the field into a final local before creating the anonymous View.OnLongClickListener, so the handler calls exactly the listener that was present at bind time. A listener registered after cells are already on screen only reaches them on the next bind. The setter's comment says so, and a caller who needs it at once can call notifyDataSetChanged.

Positions behave like the tap path. The position passed to onItemLongClick is the final int given to getView, so a hold on the third friend reports 2. That matches how the fragment already turns a position into list.get(position). Because getItemId returns the position, there is no stable id to offer instead, and I don't try to add one. That would be a separate change.

Two examples. Take a list of three friends with no long-press handler registered. Today, holding on position 1 and lifting probably fires onItemClick(view, 1). Afterwards, the bind clears any long-click listener and sets long-clickable to false, so the same hold still fires onItemClick(view, 1). Now register a handler that returns true. A hold on position 1 calls onItemLongClick(view, 1), and because it consumed the press, no tap follows on release. If the handler returns false for that position, the hold calls onItemLongClick(view, 1) and then the release still delivers onItemClick(view, 1).

Besides getView and the new members, the header comment needs a clause saying an optional long-press listener receives holds on the same inner view. Otherwise it would describe only taps. The fragment keeps compiling as it is, because setOnItemClickListener, OnItemClickListener and the public list are unchanged.

A test should pin down four things. A registered handler receives the exact position of the bound cell. Its return value decides whether the tap still fires. A recycled cell rebound after the handler is set to null is no longer long-clickable. A cell rebound at a new position reports the new position rather than the one it first showed.

@@ -4,7 +4,8 @@
  * case: an empty list reports a single cell of type 1, which NoDatasAdapter renders. Otherwise
  * each entry becomes a type-0 cell, filled from a ViewHolder cached in the view's tag with name,
  * address, images and live status. Callers fill the public list, and an OnItemClickListener
- * receives clicks on each cell's inner LinearLayout.
+ * receives clicks on each cell's inner LinearLayout. An optional OnItemLongClickListener receives
+ * long presses on that same view.
  */
 package com.ixvalia.yueme.Live.adapter;
 
@@ -43,6 +44,11 @@
      */
     private NoDatasAdapter noDatasAdapter;
     private OnItemClickListener listener;
+    /**
+     * Optional receiver of long presses on a friend cell. Null leaves cells with plain click
+     * behaviour only.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -50,6 +56,22 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Cells already on screen pick it up on their next
+     * bind, so call notifyDataSetChanged if it must apply at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a friend cell is pressed and held. Returning true consumes the press, so no
+         * click follows; returning false lets the release still count as a click.
+         */
+        public boolean onItemLongClick(View view, int position);
     }
 
     public MyGoodFriendPullabeHeaderGridViewAdapter(Context context) {
@@ -158,6 +180,22 @@
                         }
                     });
                 }
+                // Long presses are set or cleared on every bind, so a recycled cell never keeps a
+                // handler from an earlier position. The listener present at bind time is captured.
+                if (longClickListener != null) {
+                    final OnItemLongClickListener longListener = longClickListener;
+                    viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return longListener.onItemLongClick(v, position);
+                        }
+                    });
+                } else {
+                    // Setting a null listener still marks the view long-clickable, so that is
+                    // turned off again to keep plain click behaviour.
+                    viewHolder.linearLayout.setOnLongClickListener(null);
+                    viewHolder.linearLayout.setLongClickable(false);
+                }
                 break;
             case 1:
                 if (noDatasAdapter == null) {
